The client-mode tests put rows for only one user into the identity app's provider. Nothing checks that a token lookup is limited to the user asked for. A provider holding tokens for several users could hand one user another's token and every test would still pass. Add coverage with a second user's rows beside the first, plus a user who has no rows.

Today setUp inserts three rows, and every one goes through row(), which hard-codes the name column to "bob". The av, inv and product key rows therefore all belong to one user. Each assertion about tokens asks for "bob", so the tests prove that the right audience and expiry are read. They never prove that the name in the request narrows the lookup. A read that matched on audience alone would return "av-c" for anyone and go unnoticed.

The most direct way to expose this is to let the helper write rows for any user. The existing three-argument row() stays and delegates to a new four-argument form that takes the name first. setUp and its comments do not change, and the "bob" rows are exactly what they are now. I prefer this to a second, parallel helper that duplicates the ContentValues setup. The column names ("name", "audience", "value", "expiration") then live in one place.

The new case inserts an unexpired av row for "alice" with value "av-alice" and expiration "2098-06-01T00:00:00Z", under the same audience as bob's row. Several things follow from that. The provider should then hold four rows, not three, which pins that a second user's row sits beside bob's rather than replacing it. Asking getAVAccessToken for "alice" should give "av-alice" and asking for "bob" should still give "av-c". EncodeDecodeClient.decodeRequest for "alice", "av", "exp" should return alice's own expiry, not bob's "2099-01-01T00:00:00Z". This is the same call the runtime-audience test already uses, so it exercises the per-user column read directly rather than only through the plug-in.

Two negative edges matter. First, alice has no inv row, yet bob has one. getInverterToken for "alice" must not fall back to bob's row and should answer EXPIRED, the same answer the plug-in gives elsewhere when no usable token exists. Second, "carol" has no rows at all, so getAVAccessToken for her should also answer EXPIRED even though two av rows exist for other users. Both checks use the ok()/json() pair the file already relies on, asserting failure first and then the ERR value.

For a concrete case, take the call getAVAccessToken with ["carol"]. A lookup that ignored the name would find an av row and return "av-c" or "av-alice" with ok true. With filtering by name, it finds nothing and yields ERR "EXPIRED" with ok false. The provider and SecureTokenServer are probably already keyed on the name, since decodeRequest takes it as an argument. So I expect these assertions to describe current behaviour rather than demand new behaviour. If they fail, they have found a real leak. No existing assertion is loosened, and the three-argument row() keeps its meaning.

@@ -52,8 +52,12 @@
     }
 
     private void row(String audience, String value, String expiration) {
+        row("bob", audience, value, expiration);
+    }
+
+    private void row(String name, String audience, String value, String expiration) {
         ContentValues values = new ContentValues();
-        values.put("name", "bob");
+        values.put("name", name);
         values.put("audience", audience);
         values.put("value", value);
         values.put("expiration", expiration);
@@ -83,6 +87,27 @@
         // Both arguments are built at runtime and are distinct objects from any literal. The read
         // must therefore compare by value to return the av row's exp column.
         assertEquals("2099-01-01T00:00:00Z", EncodeDecodeClient.decodeRequest(host.activity, "bob", av, new String("exp")));
+    }
+
+    @Test
+    public void eachUserReadsOnlyTheirOwnTokens() throws Exception {
+        // A second user's unexpired av token sits beside bob's under the same audience.
+        row("alice", "av", "av-alice", "2098-06-01T00:00:00Z");
+        assertEquals(4, rows());
+
+        assertEquals("av-alice", json(host.call("getAVAccessToken", "[\"alice\"]")).getString("token"));
+        assertEquals("av-c", json(host.call("getAVAccessToken", "[\"bob\"]")).getString("token"));
+        assertEquals("2098-06-01T00:00:00Z", EncodeDecodeClient.decodeRequest(host.activity, "alice", "av", "exp"));
+
+        // alice has no inv row, so bob's must not be served in its place.
+        PluginResult inv = host.call("getInverterToken", "[\"alice\"]");
+        assertFalse(ok(inv));
+        assertEquals("EXPIRED", json(inv).getString("ERR"));
+
+        // A user with no rows at all finds no token, rather than borrowing another user's.
+        PluginResult none = host.call("getAVAccessToken", "[\"carol\"]");
+        assertFalse(ok(none));
+        assertEquals("EXPIRED", json(none).getString("ERR"));
     }
 
     @Test
